The document-upload tests repeat the same low-level steps many times. Each test clicks the PDF button, fishes the picker intent out of the shadow activity, feeds back a result, types details and presses submit, all by hand. The second upload in the happy-path test also skips steps the first one checks: it reuses the old picker intent, never checks its type, and never checks that the details field clears. The tests should read as a user's actions, and every upload and pick should be held to the same checks.

Both tests in this class drive the upload screen through raw Robolectric calls. A pick is four steps. The test clicks `btn_pdf`, takes `shadowOf(activity)`, pulls `getNextStartedActivityForResult().intent`, and calls `receiveResult` with `RESULT_OK` and an intent carrying the picked `Uri`. Entering details means casting `edit_message` to `EditText` and calling `setText`. Submitting is a bare `performClick` on `btn_submit`. These sequences are spelled out in full every time, so the interesting part of each test, which toast is expected after which action, is buried.

The repetition has also let the two uploads in `aPickedFileIsUploadedForTheChosenUser` drift apart. The first upload clicks `btn_pdf`, asserts that the picker asks for `application/pdf`, waits for the success toast, asserts that `edit_message` is empty, and resets the toasts. The second upload does none of the picking. It replays a result against the `picker` intent captured earlier, so nothing shows that pressing the button a second time starts the picker again. It also never asserts that the field clears after that upload. In `emptyDetailsNoFileOrNoUserAreRefused` the pick clicks the button but never checks the picker's type.

I want three small helpers, kept as instance methods because `waitForToast`, `text` and the file helpers probably live on `StandInTest` as instance members. `pickPdf(activity, file)` clicks the button, takes the started intent, asserts its type is `application/pdf`, and feeds back `file`. `submit(activity, details)` types the details and then calls a plain `submit(activity)`, which only clicks. `upload(activity, file, details)` strings these together with the success toast, the empty-field assertion and `ShadowToast.reset()`. Each upload in the first test then becomes one line, and both uploads get the same checks.

I keep the details-free `submit(activity)` because the refusal test relies on whatever is already in the field. The first submit happens while the field is still untouched, and the last one happens with "Form 16" still in it. Setting the text again in those spots would change what the test exercises. A single helper that always sets text does not fit those cases.

I considered keeping the shared `picker` variable and only folding in the text-and-submit part. That would leave the second upload replaying a stale intent, which is the weaker of the two paths. Routing every pick through `pickPdf` means each upload presses the button and must find a new activity-for-result start. If the screen ever stopped starting the picker on a second press, `getNextStartedActivityForResult()` would come back null and the test would fail. That is the sharper check.

Take the salary slip upload as an example. Today it calls `receiveResult` with the first picker intent and the `pickedAsFileUri("salary_slip.pdf")` data, sets "Salary slip", clicks submit, and waits for "Your document uploaded successfully". Under the helpers it clicks `btn_pdf`, asserts `application/pdf` on a new intent, delivers the same `Uri`, submits "Salary slip", waits for the same toast, and then also asserts that `edit_message` reads "". In the refusal test the pick of `form16_2025.pdf` gains the type assertion, and the later submit still runs with "Form 16" in the field and expects "Please select user".

No check goes away. The `OtherDocsActivity` assertions on rows 1 and 2 stay as they are. The refusal test keeps its four toasts in the same order. `ShadowToast.reset()` now also runs after the second upload in the first test. Nothing after that reads toasts, so this is harmless.

The helpers take a `Uri`, so `android.net.Uri` needs an import. `pickedFile` and `pickedAsFileUri` stay at the call sites. They are probably the methods that throw `IOException`, and both tests already declare it. `ShadowActivity` and `ShadowToast` stay imported because the helpers use them. The local `shadow` variables in both tests disappear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,20 +28,8 @@
         users.setSelection(1);
         idle();
 
-        activity.findViewById(R.id.btn_pdf).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("application/pdf", picker.getType());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedFile("form16_2025.pdf")));
-        ((EditText) activity.findViewById(R.id.edit_message)).setText("Form 16 for 2025-26");
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitForToast("Your document uploaded successfully");
-        assertEquals("", text(activity, R.id.edit_message));
-        ShadowToast.reset();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedAsFileUri("salary_slip.pdf")));
-        ((EditText) activity.findViewById(R.id.edit_message)).setText("Salary slip");
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitForToast("Your document uploaded successfully");
+        upload(activity, pickedFile("form16_2025.pdf"), "Form 16 for 2025-26");
+        upload(activity, pickedAsFileUri("salary_slip.pdf"), "Salary slip");
 
         OtherDocsActivity docs = open(OtherDocsActivity.class, "12", "Ravi Kumar HUF");
         RecyclerView list = docs.findViewById(R.id.recycle_other_docs);
@@ -54,17 +43,38 @@
         signedInAs("UC103", "Anil");
         MainActivity activity = openFromMenu(R.id.menu_upload_docs);
         waitForToast(activity.getString(R.string.no_record));
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         waitForToast("Please enter document details");
-        ((EditText) activity.findViewById(R.id.edit_message)).setText("Form 16");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "Form 16");
         waitForToast("Please upload any one document");
 
+        pickPdf(activity, pickedFile("form16_2025.pdf"));
+        submit(activity);
+        waitForToast("Please select user");
+    }
+
+    private void upload(MainActivity activity, Uri file, String details) {
+        pickPdf(activity, file);
+        submit(activity, details);
+        waitForToast("Your document uploaded successfully");
+        assertEquals("", text(activity, R.id.edit_message));
+        ShadowToast.reset();
+    }
+
+    private void pickPdf(MainActivity activity, Uri file) {
         activity.findViewById(R.id.btn_pdf).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(pickedFile("form16_2025.pdf")));
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("application/pdf", picker.getType());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    private void submit(MainActivity activity, String details) {
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(details);
+        submit(activity);
+    }
+
+    private void submit(MainActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
-        waitForToast("Please select user");
     }
 }
